The test for a lock snapshot pushed while the app was away only covers the case where exactly one push is stored and handled once. It does not cover what happens when the home screen deals with the last push a second time, or when no push is stored at all. In both cases a stray unlock dialog would be a visible bug. The file's single method also holds all the PNG and JSON setup inline, so new cases cannot reuse it, and each run leaves a temporary PNG behind. The test should cover these cases and clean up after itself.

The one test method does four jobs in sequence. It writes a 4x4 PNG to a temporary file and builds a LOCK_SNAP cloud push around that file's URI. It stores the push in AppPref_ after round-tripping it through JSON text. Then it calls dealLastIotPush on a fresh MBaseViewModel and checks the dialog that opens. The setup takes up roughly the first half of the method and cannot be reached from anywhere else. The temporary file is created with File.createTempFile and never deleted, so every run leaves a small PNG in the temp directory.

The existing assertions already state the contract. After the push is handled, AppPref_.getInstance().getCloudDataBean() is null, because "the stored push is removed once it has been dealt with." The point of clearing it is that the push is shown once. Nothing checks that, though. If dealLastIotPush opened the dialog again on a second call, for example from a repeated onResume of the home screen, the current test would still pass. A cleared preference is only half the behaviour that matters. The other half is that no second UnlockDialogActivity is started.

The mirror case is missing too. When nothing was pushed while the app was away, dealLastIotPush should start nothing. The current method cannot show this, because it always stores a push first.

I want to cover both cases without copying the PNG and JSON setup three times. So I move the setup into two private static helpers. writeSnapshot creates and fills the temp PNG and returns the File. storeLockSnapPush takes that File, builds the notifyData and the push, and stores them. I keep these as two helpers rather than one so the file handling stays separate from the push format. The JSON round trip keeps its comment, because the reason for parsing rather than building the bean directly still holds. The push's fields stay exactly as they are: houseId 1, ieeeAddr "00158D0009", the img file URI, callingTime, action "cloud", and the LOCK_SNAP code. The stored format is therefore unchanged. writeSnapshot calls deleteOnExit on the file, so the temp PNG no longer outlives the test JVM. The original test then begins with a single storeLockSnapPush(writeSnapshot()) call, and every one of its assertions stays. I also add an assertNotNull on the started intent before reading its component. Today a missing dialog shows up as a NullPointerException on opened.getComponent(). With the new check it fails as a plain assertion.

The first new case, theLastPushIsDealtWithOnlyOnce, stores a push and keeps a single MBaseViewModel for both calls. Reusing the same view model mirrors a home screen that handles the last push twice during one lifetime. After the first call the next started activity must be UnlockDialogActivity. After the second call, getNextStartedActivity must return null. Take the example of one LOCK_SNAP push for a PNG in the temp directory. Under the present lines the test ends after checking the dialog, so a second dialog would go unnoticed. Under the new lines the second dealLastIotPush has no stored push to read, and the shadow application reports no further started activity. A second dialog would now fail that assertion.

The second new case, withoutAStoredPushNoDialogOpens, first asserts that getCloudDataBean is null, then calls dealLastIotPush and expects no started activity. It also expects the preference to still be null afterwards. Robolectric gives each test a fresh application and fresh shared preferences, so probably nothing leaks from the other tests. The AppPref_ singleton may hold state across tests, though. The opening assertNull makes that assumption explicit: any leak shows up as a failed precondition rather than a confusing result further down. I declare throws Exception on both new methods, as the original does, because I am not sure whether dealLastIotPush declares checked exceptions.

I leave out a clearing call and reach into nothing beyond what the file already uses. The only AppPref_ methods called are putCloudDataBean and getCloudDataBean, and the only MBaseViewModel method is dealLastIotPush. The only shadow call in the new cases is getNextStartedActivity on the application. The only new import is assertNotNull.

Both the header comment and the class Javadoc describe only the single snapshot scenario. I extend both so a reader knows the file also covers the second-call and empty-preference cases. The comment on the 4x4 PNG moves onto writeSnapshot. The comment about the file URI stays inside the new push helper.

After this change the file pins down three things. One stored LOCK_SNAP push opens exactly one UnlockDialogActivity with the format_lock_snap title, no slider, and a negative button that finishes it. The push cannot be shown twice. With no push stored, nothing opens and the preference stays empty. If dealLastIotPush ever stops clearing the preference, or starts the dialog without a push, one of these three cases fails.

@@ -2,11 +2,13 @@
  * Stores a cloud LOCK_SNAP push in AppPref_, lets MBaseViewModel deal with the last push, and
  * checks that UnlockDialogActivity opens with the snapshot title and no unlock slider. It also
  * checks that the stored push is cleared and that the dialog finishes after its negative button is
- * tapped.
+ * tapped. Further cases check that a second call opens no second dialog and that nothing opens when
+ * no push is stored.
  */
 package com.ixdavo.same.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * A lock snapshot pushed while the app was away is shown in the unlock dialog when the home screen
- * deals with the last push.
+ * A lock snapshot pushed while the app was away is shown in the unlock dialog, once, when the home
+ * screen deals with the last push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -46,28 +48,12 @@
 
     @Test
     public void theLastLockSnapshotOpensTheUnlockDialog() throws Exception {
-        // A real 4x4 PNG on disk, so the img URI points at a file that can be decoded.
-        File snapshot = File.createTempFile("snap", ".png");
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JSONObject notify = new JSONObject();
-        notify.put("houseId", 1);
-        notify.put("ieeeAddr", "00158D0009");
-        // A file URI of the temporary snapshot.
-        notify.put("img", snapshot.toURI().toString());
-        notify.put("callingTime", System.currentTimeMillis());
-        JSONObject push = new JSONObject();
-        push.put("action", "cloud");
-        push.put("code", CloudDataBean.CodeEnum.LOCK_SNAP.getCode());
-        push.put("notifyData", notify);
-        // Round-tripped through JSON text so the CloudDataBean, with its nested notifyData, is
-        // built by parsing.
-        AppPref_.getInstance().putCloudDataBean(JSONObject.parseObject(push.toJSONString(), CloudDataBean.class));
+        storeLockSnapPush(writeSnapshot());
 
         new MBaseViewModel(BaseApplication.getInstance()).dealLastIotPush();
 
         Intent opened = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(UnlockDialogActivity.class.getName(), opened.getComponent().getClassName());
         // The stored push is removed once it has been dealt with.
         assertNull(AppPref_.getInstance().getCloudDataBean());
@@ -83,4 +69,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void theLastPushIsDealtWithOnlyOnce() throws Exception {
+        storeLockSnapPush(writeSnapshot());
+        MBaseViewModel viewModel = new MBaseViewModel(BaseApplication.getInstance());
+
+        viewModel.dealLastIotPush();
+        Intent opened = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UnlockDialogActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The push was cleared by the first call, so a second call has nothing left to show.
+        viewModel.dealLastIotPush();
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoredPushNoDialogOpens() throws Exception {
+        assertNull(AppPref_.getInstance().getCloudDataBean());
+
+        new MBaseViewModel(BaseApplication.getInstance()).dealLastIotPush();
+
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        assertNull(AppPref_.getInstance().getCloudDataBean());
+    }
+
+    /** A real 4x4 PNG on disk, so an img URI points at a file that can be decoded. */
+    private static File writeSnapshot() throws Exception {
+        File snapshot = File.createTempFile("snap", ".png");
+        snapshot.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return snapshot;
+    }
+
+    /** Stores a cloud LOCK_SNAP push for the snapshot, as if it arrived while the app was away. */
+    private static void storeLockSnapPush(File snapshot) {
+        JSONObject notify = new JSONObject();
+        notify.put("houseId", 1);
+        notify.put("ieeeAddr", "00158D0009");
+        // A file URI of the temporary snapshot.
+        notify.put("img", snapshot.toURI().toString());
+        notify.put("callingTime", System.currentTimeMillis());
+        JSONObject push = new JSONObject();
+        push.put("action", "cloud");
+        push.put("code", CloudDataBean.CodeEnum.LOCK_SNAP.getCode());
+        push.put("notifyData", notify);
+        // Round-tripped through JSON text so the CloudDataBean, with its nested notifyData, is
+        // built by parsing.
+        AppPref_.getInstance().putCloudDataBean(JSONObject.parseObject(push.toJSONString(), CloudDataBean.class));
+    }
 }
